Click listeners given to the recording-end dialog only count if they arrive before its view is created. A listener passed to one of the four setters later is stored, but the button keeps its earlier action, or stays dead if it had none, and nothing tells the caller. Setting a listener should take effect whenever it happens, including on a dialog that is already showing or is shown again, and the latest one should win. Passing null must still leave the current action alone, setting one button must not disturb the others, and callers that set everything up front must see no difference.

The four setters, setClose, setrecordImagePlay, setConfirmVoice and setdeleteVoice, all do the same thing today: if the argument is not null, they put it in a field and return this. The only moment at which those fields travel to the buttons is in onCreateView, right after ButterKnife.bind. The header comment spells out the consequence itself, namely that a listener stored afterwards never reaches its button.

That is a poor contract for a chained setter. The call succeeds, the field holds the new listener, and the button still runs the old one. There is no exception and no return value that gives it away. A dialog normally builds its content once and can then be dismissed and shown again, so an owner that keeps one instance and gives it fresh actions for a second recording would probably get the actions of the first recording.

Take the close button with two listeners, a and b. The caller runs setClose(a), the view is created, then the caller runs setClose(b) and the user taps close. Under the present lines the field holds b but the button was handed a, so a runs. With the new lines setClose(b) stores b and also hands it to the button, so b runs. From then on the field and the button agree.

The second case starts from nothing. The view is created while confirmVoiceListener is still null, so confirm_voice is given null and has no click action. A later setConfirmVoice(c) fills the field today and the button stays dead. Afterwards the same call makes the next tap run c. The comment in onCreateView about an unset listener therefore needs a small correction: the button is without an action only until its setter supplies one.

The fix belongs in the setters, since they are where the late listener arrives. Each one keeps storing its argument, because onCreateView still needs the fields when the setters run first, and then passes the button and the listener to a small private helper. The helper does nothing while the button is null, which is the state before binding, and calls setOnClickListener once the button exists. The null check is thus not a defensive extra; it is how the helper tells the early case from the late one.

One alternative is to have onCreateView install wrappers that read the field at click time. That would work too, but it puts a real listener on every button even when the caller has supplied none, so an unset button would no longer be the same as one that was given null. It also adds an indirection to each click just to solve a problem that occurs when setting. I prefer to leave the direct hand-over in onCreateView as it is.

Another alternative is a single method that pushes all four fields to all four buttons, called from every setter. It is shorter, but it does too much. recordImage_play is reachable from outside, and the bottle activity already changes its image directly, so some caller could also put a listener on it directly. A call to setClose would then silently overwrite that listener with the stored one. Handing over only the button that belongs to the setter avoids this. A late setrecordImagePlay does replace such a direct listener, which is what its caller asks for, and I state it in that setter's documentation.

The null rule stays. A null argument is ignored by each setter today, and the hand-over sits inside the same condition, so setClose(null) on a visible dialog leaves both the field and the button with the earlier listener. Letting null clear the action would be a different feature, and it could break a caller that passes null on purpose to mean no change. I move the existing remark about this into the documentation of setClose and word it so that it covers all the setters.

For callers that configure the dialog first, nothing changes. The activity constructs the dialog and chains setClose and setrecordImagePlay on the new instance. If, as is probable, that chain finishes before the dialog is shown, the buttons are still null, the helper returns without acting, and onCreateView hands the listeners over as before. The signatures and the returned instance stay the same, so the chaining compiles unchanged.

Two smaller cases are worth thinking through. A listener may call the setter of its own button while it is handling a click; the running click then finishes with the old listener and the next one uses the new. Also, a late setter now touches a view, so it belongs on the main thread, like any other work on a visible dialog. I do not add a thread check for that, because the platform's own view methods carry the same expectation.

A test should create the dialog's view and then pin down four things: a second listener replaces the first for each of the four buttons, a button that began without a listener gains one, null after creation keeps the earlier action, and a late setClose leaves a listener placed directly on recordImage_play untouched. A further case that sets everything before creation guards the existing order. The header comment must change as well, since its last sentence describes exactly the restriction that goes away.

@@ -1,9 +1,9 @@
 /*
  * Dialog shown when a voice-bottle recording ends, with close, play, confirm and delete buttons.
- * Callers pass click listeners through the chained setters, which only store them. onCreateView
- * then inflates dialog_recordend, binds the annotated fields and hands the stored listeners to the
- * buttons. The setters therefore have to run before the view is created, because a listener stored
- * afterwards never reaches its button.
+ * Callers pass click listeners through the chained setters, which store them. onCreateView then
+ * inflates dialog_recordend, binds the annotated fields and hands the stored listeners to the
+ * buttons. A setter that runs once the view exists also hands its listener straight to its button,
+ * so the click actions can be replaced while the dialog is showing or before it is shown again.
  */
 package com.dratelor.doushu.dialog.bottle;
 
@@ -62,7 +62,7 @@
         setCanceledOnTouchOutside(false);
 
         // A listener still unset at this point is passed as null, which leaves that button without
-        // a click action.
+        // a click action until its setter supplies one.
         close.setOnClickListener(closeListener);
         recordImage_play.setOnClickListener(recordImagePlayListener);
         confirm_voice.setOnClickListener(confirmVoiceListener);
@@ -71,32 +71,70 @@
     }
 
 
+    /**
+     * Hands a newly stored listener to its button if the view has been created already. Before
+     * that the button is null and onCreateView does the hand-over later.
+     * Only the given button is touched, so a listener that a caller has put directly on one of
+     * the public views survives calls to the setters of the other buttons.
+     */
+    private void updateButton(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the action of the close button. Like the other setters it may be called before or
+     * after the view is created, and the latest listener wins.
+     * A null argument is ignored and keeps the listener set earlier, so these setters cannot
+     * clear one.
+     *
+     * @return this dialog, for chaining
+     */
     public RecordEndDialog setClose(View.OnClickListener closeListener) {
-        // A null argument is ignored and keeps the listener stored earlier, so these setters
-        // cannot clear one; each returns this for chaining.
         if (closeListener != null) {
             this.closeListener = closeListener;
+            updateButton(close, closeListener);
         }
         return this;
     }
 
+    /**
+     * Sets the action of the play button, before or after the view is created. Once the view
+     * exists, this also replaces a listener put directly on recordImage_play.
+     *
+     * @return this dialog, for chaining
+     */
     public RecordEndDialog setrecordImagePlay(View.OnClickListener recordImagePlayListener) {
         if (recordImagePlayListener != null) {
             this.recordImagePlayListener = recordImagePlayListener;
+            updateButton(recordImage_play, recordImagePlayListener);
         }
         return this;
     }
 
+    /**
+     * Sets the action of the confirm button, before or after the view is created.
+     *
+     * @return this dialog, for chaining
+     */
     public RecordEndDialog setConfirmVoice(View.OnClickListener confirmVoiceListener) {
         if (confirmVoiceListener != null) {
             this.confirmVoiceListener = confirmVoiceListener;
+            updateButton(confirm_voice, confirmVoiceListener);
         }
         return this;
     }
 
+    /**
+     * Sets the action of the delete button, before or after the view is created.
+     *
+     * @return this dialog, for chaining
+     */
     public RecordEndDialog setdeleteVoice(View.OnClickListener deleteVoiceListener) {
         if (deleteVoiceListener != null) {
             this.deleteVoiceListener = deleteVoiceListener;
+            updateButton(delete_voice, deleteVoiceListener);
         }
         return this;
     }
